When the ID-card check finishes, the recovery screen opens with nothing but the true/false "action" flag. Anything the check returns is thrown away. The result is also read without regard to which recovery row started the check. The recovery screen should receive what the check returned. It should open only for the row the user actually tapped.

Both recovery rows start IDCardCheckActivity the same way today. The only difference is the "type" extra, 3 for login and 4 for jiaoyi. Both use request code 0. onActivityResult ignores the request code and looks only at resultCode: 3 opens FindPwdActivity with action true, 4 opens it with action false. The new Intent is built fresh, and the returned data Intent is never read. So whatever the check hands back is lost before the recovery screen starts. The screen probably has to ask for it again.

The second gap comes from the shared request code. The result code alone picks which password gets recovered. If the user taps the jiaoyi row and the check comes back with 3, the login recovery screen opens, which is not what was asked for. The clean fix is to use the type itself as the request code, so the login row starts the check with 3 and the jiaoyi row with 4. Then onActivityResult can demand that the result code equals the request code. I prefer this to separate request-code constants because the file already uses these two literals everywhere to mean the two recovery kinds. Reusing them keeps the mapping in one vocabulary, and the existing switch on resultCode can stay exactly as it is.

To carry the data over, I copy the extras of the returned Intent into the new FindPwdActivity intent before the "action" flag is set. That order matters. If the check happens to return its own "action" key, the value this activity sets still wins, so the meaning of true and false for FindPwdActivity does not change. data can be null on a cancel or a bare setResult, and getExtras can return null too, so both are checked before copying. Bundle is already imported, so no import is needed. The comments on the startActivityForResult calls and in onActivityResult describe request code 0 and an ignored request code. Both become false and have to be rewritten.

Edge cases: a cancel gives resultCode 0, which never equals 3 or 4, so nothing opens, as before. UpdatePwdActivity and GestureLockActivity are started with plain startActivity, so they never reach onActivityResult. The gesture path that the existing test probably drives is untouched. A test should tap each recovery row and check two things. First, that the started intent has request code 3 or 4. Second, that a matching result with an extra produces a FindPwdActivity intent with that extra and the right "action". A mismatched result should start nothing.

Two examples. Suppose the user taps the jiaoyi row and the check returns 3. Today that opens FindPwdActivity with action true. With the new lines, requestCode 4 differs from resultCode 3, so nothing opens. Now suppose the user taps the login row and the check returns 3 with a data Intent carrying some extra. Today FindPwdActivity gets only action true. With the new lines it gets that extra as well as action true.

@@ -67,11 +67,11 @@
 				startActivity(intent);
 				break;
 			case R.id.findpwd_login_btn:
-				// Started for a result with request code 0 so that onActivityResult can continue
-				// the flow after the check.
+				// Started for a result with the type as request code so that onActivityResult can
+				// continue the flow after the check for the row that was tapped.
 				intent = new Intent(this, IDCardCheckActivity.class);
 				intent.putExtra("type", 3);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, 3);
 				break;
 			case R.id.updpwd_jiaoyi_btn:
 				intent = new Intent(this, UpdatePwdActivity.class);
@@ -81,7 +81,7 @@
 			case R.id.findpwd_jiaoyi_btn:
 				intent = new Intent(this, IDCardCheckActivity.class);
 				intent.putExtra("type", 4);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, 4);
 				break;
 			case R.id.setFingerPwd:
 				intent = new Intent(this, GestureLockActivity.class);
@@ -95,9 +95,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is ignored. A result code of 3 opens FindPwdActivity with action true
-		// and 4 opens it with false; any other code, such as a cancel, opens nothing.
+		// The request code is the type the tapped recovery row sent, and FindPwdActivity opens only
+		// when the check returns that same code: 3 opens it with action true and 4 with false. Any
+		// other code, such as a cancel or a code meant for the other row, opens nothing. Extras
+		// returned by the check are handed on, with "action" set after them so it always wins.
+		if (requestCode != resultCode) {
+			return;
+		}
 		Intent intent = new Intent(this, FindPwdActivity.class);
+		if (data != null && data.getExtras() != null) {
+			intent.putExtras(data.getExtras());
+		}
 		switch (resultCode) {
 		case 3:
 			intent.putExtra("action", true);
